Permission results reach the game only as three separate lists, so every game must work out for itself whether everything was granted, and can easily overlook one list. Offer an optional callback that reports all granted or some refused as separate outcomes, leaving existing permission callbacks working unchanged.

IPwrdPermissionCallback has a single method, onPermissionResult, which takes the granted, denied and neverAsked lists. Nothing there says whether the request as a whole succeeded. A game that only wants to open the camera or not has to know that two of the lists count against it. If it checks denied alone, it goes ahead when the refused permission sits only in neverAsked.

I want the split made once, next to the lists. Adding abstract methods to IPwrdPermissionCallback would break every class that implements it and every lambda written for it, so I extend it instead. IPwrdPermissionOutcomeCallback is still an IPwrdPermissionCallback, so it can be passed wherever the old type is accepted, and the SDK keeps calling onPermissionResult. The inherited method gets a default body that picks onAllGranted or onSomeRefused. The refused outcome carries all three lists, so a partial grant loses no detail and the game can still treat neverAsked differently from denied.

Take granted holding CAMERA, denied empty and neverAsked holding RECORD_AUDIO. Today the game receives those three lists and must judge them itself; with the new type, onSomeRefused receives the same lists. With CAMERA granted and the other two empty, onAllGranted receives the list holding CAMERA. Three empty lists also count as all granted, since nothing was refused. A test should pin these cases, plus one with only denied filled, and check that exactly one outcome fires each time.

Two things still have to be checked. The default body calls isEmpty on denied and neverAsked, so it relies on the SDK passing empty lists rather than null, which is probably so but should be confirmed where the result is delivered. A default method also needs Java 8 language support in the build. The header comment should mention the second form, because a reader choosing a permission callback now has two to pick from.

@@ -3,7 +3,8 @@
  * covers one operation, with success, failure and cancel split into separate methods where that
  * operation has them. Failures carry an int code with a message for login, logout, pay, the
  * activity list, binding, the user check, account deletion and the generic error callback;
- * translate failure carries only a message.
+ * translate failure carries only a message. A permission result comes as raw lists, or already
+ * sorted into all granted or some refused for a game that implements the outcome variant.
  */
 package com.tortatix.pwrdsdk_lib;
 
@@ -96,6 +97,25 @@
         void onPermissionResult(List<String> granted, List<String> denied, List<String> neverAsked);
     }
 
+    /**
+     * Sorts a permission result into one of two outcomes. Anything in denied or neverAsked makes
+     * it a refusal, which still passes on all three lists.
+     */
+    interface IPwrdPermissionOutcomeCallback extends IPwrdPermissionCallback {
+        void onAllGranted(List<String> granted);
+
+        void onSomeRefused(List<String> granted, List<String> denied, List<String> neverAsked);
+
+        @Override
+        default void onPermissionResult(List<String> granted, List<String> denied, List<String> neverAsked) {
+            if (denied.isEmpty() && neverAsked.isEmpty()) {
+                onAllGranted(granted);
+            } else {
+                onSomeRefused(granted, denied, neverAsked);
+            }
+        }
+    }
+
     interface IPwrdGetUserLocationInfoCallback {
         void onFinish(HashMap<String, String> location);
     }
